The access screen always opens on its first tab, so an entry point meant for, say, face or password access cannot lead there. If the screen is relaunched while open, the user is also thrown back to the first tab. Let callers, including the access-control/main route, pass an optional `tab` of `qr`, `card`, `code`, `smart`, `longRange` or `face`. A missing, unknown or unsupported value opens the first tab, but a relaunch naming none keeps the current one if still available. The QR tab must also receive its display type and highlight setting, which are dropped today.

The screen builds its tabs in onCreate through six separate blocks, one for each capability flag that equals 1. Each block repeats the same shape: a tab spec tagged with the title string, an indicator made from a selector drawable and that same title, a fragment class, and null for the arguments. Nothing after those blocks picks a tab, so the host stays on whichever one was added first. The launching intent carries displayName, backToMain and the capability, and none of them says which access method the caller had in mind.

The relaunch case has the same cause. onNewIntent finishes the instance and starts the activity again with the new intent. The fresh instance knows only what that intent carries, and the tab that was on show is not part of it. Someone on the password tab who comes in again through a matching route therefore lands on the first tab, although the password tab is still there.

The dropped QR settings come from how the fragments are passed. The two lazy QR properties call newInstance with a display type and the highlight flag, which looks as if the flag reaches the tab. But the tab block reads only ::class.java from the property and passes null as the arguments. The host then makes its own fragment from the class, and the configured instance is never shown. With isHighlight equal to 1, the factory for the default variant gets true, yet the fragment on screen starts with no arguments at all.

These problems meet in the tab construction, so I want to rework that part as a whole. Selecting a tab by name needs a mapping from a caller's word to a tab, and the relaunch needs the same mapping in reverse. Bolting both onto six hand-written blocks would mean restating the list of tabs twice more, each copy free to drift from the others. One private enum, AccessTab, holds the key, title, icon and capability check for each tab, and its declaration order is the tab order: QR, card, password, bluetooth, remote, face.

For the caller's words I follow the flag names the route already uses: qr, card, code, smart, longRange and face. A caller that already sends isSupportLongRange can guess longRange. I decide against a numeric index, because the position of a tab depends on which flags are on: with QR and face enabled face is at index 1, and with card enabled as well it is at index 2. I also decide against accepting the title string, since it is a display text and may change with the language.

The tags themselves stay the title strings. The bluetooth result handling finds its fragment by the bluetooth title, and the tab listener probably compares titles too, although that still has to be checked. Changing the tags to the new keys would be tidier inside this class but could quietly break both. So selection goes from key to enum entry to title, and then asks the host for the tab with that tag.

Take a route bundle with isSupportQR and isSupportFace at 1, the other support flags at 0, and tab set to face. Today the value of tab is ignored, QR and face are added, and the screen opens on QR. With the new lines the same two tabs are added in the same order, parseArguments stores face as the requested tab, the search over the supported tabs finds the face entry, and the host is switched to it. With tab set to card instead, the search covers only QR and face, finds nothing, and the screen opens on QR as before.

The selection happens after all tabs are added and before the tab listener is set. Today the listener is attached after the first tab already exists, so it is not told about the opening tab. Choosing the requested tab before attaching it keeps that true for every opening tab. If I chose it afterwards, the listener would see a change that the user did not make, which matters if it counts visits.

For a relaunch, onNewIntent fills in the tab on show only when the incoming intent names none. The check has to be on the value and not on the presence of the extra, because actionActivity puts the extra even when the tab is null, and hasExtra would then be true. If the user is on the password tab and a new intent arrives with code still enabled and no tab, the restart opens password. If the new capability turns code off, the value matches no supported tab and the first tab opens. An intent that does carry a value is left alone, even if that value turns out to be unknown.

For the QR tab I keep the two factories as the source of the settings and hand the host their arguments along with the class. With isHighlight at 1, the default variant is created with true and its arguments go to the host, where today null goes. This relies on newInstance storing its parameters in the fragment's arguments, which is the usual convention but needs checking in both QR classes. If one of them does not do so, its arguments are null and that tab behaves as it does now, so the change cannot make it worse.

Building the QR bundle by hand in the activity would remove that reliance, but it would copy keys that belong to the fragments. Passing the configured fragment object itself is not possible either, since addTab here takes a class. I use one createFragment function for all six tabs, so the addition code needs no special case for QR. The plain fragments are created with no arguments, so they should still hand null to the host. The bluetooth tab keeps its choice between the two fragment classes under the Wanglong config.

The launch API has to stay compatible. The route mapping calls the two-argument actionActivity with a context and a bundle, and that signature does not change. The longer function gets a trailing tab parameter that defaults to null, and it is marked with JvmOverloads so that Java callers using four arguments still compile. The route reads tab as a string from the bundle. Whether the router passes an undeclared parameter through as a string probably depends on its own settings, so I would try one real route.

Recreation after a configuration change needs some thought as well, because the intent still carries the tab it was first opened with. The tab host probably saves its current tag and restores it after onCreate, in which case the restored tab replaces the requested one and the user stays where they were. I add nothing for this, but it deserves a check by opening on face, moving to QR and rotating the device.

The tests worth having start the activity with a given capability and read the host's current tab tag. They should cover a supported key, a key whose flag is 0, an unknown word and no key, with the last three all giving the first tab. A relaunch test should cover a kept tab, a tab lost to the new flags and an explicitly named one. One more should confirm that the shown QR fragment's arguments hold the highlight value for both 0 and 1. With every flag at 0 the screen should still open with no tabs and without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab screen of access methods, one tab for each capability flag equal to 1 in an
  * AccessCapability taken from the launching intent or, failing that, from CacheAccessControl.
- * onCreate must call parseArguments before it builds tabs, because the lazy QR fragments, every
- * tab check and the navigation menu read accessCapability. When the base config reports
+ * AccessTab lists the tabs in order; the optional "tab" extra names the one to open on, and the
+ * first tab is used when it names none that is supported.
+ * onCreate must call parseArguments before it builds tabs, because the QR fragment, every tab
+ * check and the navigation menu read accessCapability. When the base config reports
  * isBridetiaWanglong, a Bluetooth state receiver drives the layoutTikong icon and
  * WanglongController's autoHuti, which onResume turns on, onPause turns off and onDestroy tears
  * down. Menu ids 0 and 1 open the key and settings screens, and a new intent finishes this
@@ -24,6 +26,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import com.taltevo.android.app.TaltevoApp
 import com.taltevo.android.app.NamespaceHelper
 import com.taltevo.android.base.BaseFragmentActivity
@@ -67,45 +71,82 @@
      */
     private lateinit var accessCapability: AccessCapability
     /**
-     * Built on first access, so the first read in onCreate needs accessCapability already set;
-     * isHighlight is passed as its raw Int here, while qrFragment below gets a Boolean from
-     * isHighlight == 1.
-     */
-    private val qrAccessFragment: QrAccessFragment by lazy {
-        QrAccessFragment.newInstance(
-            BridetiaQrDisplayType.QR_DISPLAY_LINGLING,
-            accessCapability.isHighlight
-        )
-    }
-    private val qrFragment: QRCodeFragment by lazy {
-        QRCodeFragment.newInstance(
-            BridetiaQrDisplayType.QR_DISPLAY_ZUOLIN,
-            accessCapability.isHighlight == 1
-        )
-    }
-    private val passwordFragment: PasswordFragment by lazy { PasswordFragment() }
-    private val wanglongBtFragment: WanglongBtFragment by lazy { WanglongBtFragment() }
-    private val bluetoothFragment: BluetoothFragment by lazy { BluetoothFragment() }
-    private val remoteFragment: RemoteFragment by lazy { RemoteFragment() }
-    private val faceFragment: FaceFragment by lazy { FaceFragment() }
-    private val iccardFragment: ICCardFragment by lazy { ICCardFragment() }
+     * Key of the tab to open on, as the launching intent gave it; null or a key that matches no
+     * supported tab leaves the first tab selected.
+     */
+    private var requestedTab: String? = null
+
+    /**
+     * Every tab this screen can show, in display order. key is the word a caller passes as "tab"
+     * and follows the name of the capability flag; the title is both the label and the tab's tag.
+     * Each flag is compared with 1, so 0 or any other value leaves its tab out.
+     */
+    private enum class AccessTab(
+        val key: String,
+        @StringRes val titleResId: Int,
+        @DrawableRes val iconResId: Int,
+        val isSupportedBy: (AccessCapability) -> Boolean,
+    ) {
+        QR(
+            "qr",
+            R.string.bridetia_title_qr,
+            R.drawable.bridetia_selector_scan_qr,
+            { it.isSupportQR == 1 }
+        ),
+        CARD(
+            "card",
+            R.string.bridetia_title_iccard,
+            R.drawable.bridetia_selector_ic_card,
+            { it.isSupportCard == 1 }
+        ),
+        CODE(
+            "code",
+            R.string.bridetia_title_password,
+            R.drawable.bridetia_selector_password,
+            { it.isSupportCode == 1 }
+        ),
+        SMART(
+            "smart",
+            R.string.bridetia_title_bluetooth,
+            R.drawable.bridetia_selector_bluetooth,
+            { it.isSupportSmart == 1 }
+        ),
+        LONG_RANGE(
+            "longRange",
+            R.string.bridetia_title_remote,
+            R.drawable.bridetia_selector_remote,
+            { it.isSupportLongRange == 1 }
+        ),
+        FACE(
+            "face",
+            R.string.bridetia_title_face,
+            R.drawable.bridetia_selector_face,
+            { it.isSupportFace == 1 }
+        ),
+    }
 
     companion object {
+        private const val EXTRA_TAB = "tab"
+
         /**
          * CLEAR_TOP with SINGLE_TOP lets an instance already on top receive the intent in
-         * onNewIntent instead of stacking a second one.
+         * onNewIntent instead of stacking a second one. tab is the key of the tab to open on: qr,
+         * card, code, smart, longRange or face.
          */
         @JvmStatic
+        @JvmOverloads
         fun actionActivity(
             context: Context,
             displayName: String?,
             backToMain: Boolean,
             accessCapability: AccessCapability,
+            tab: String? = null,
         ) {
             val intent = Intent(context, BridetiaMainActivity::class.java).apply {
                 putExtra("displayName", displayName)
                 putExtra("backToMain", backToMain)
                 putExtra("data", accessCapability)
+                putExtra(EXTRA_TAB, tab)
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
             context.startActivity(intent)
@@ -113,7 +154,8 @@
 
         /**
          * The route access-control/main: its 0/1 flags (isSupportKeyShowing is the my-key flag)
-         * make the capability; a flag the route leaves out keeps the capability's default.
+         * make the capability; a flag the route leaves out keeps the capability's default. Its
+         * optional tab parameter names the tab to open on.
          */
         @JvmStatic
         fun actionActivity(context: Context, bundle: Bundle) {
@@ -130,7 +172,7 @@
                 isSupportFace = bundle.getInt("isSupportFace", d.isSupportFace),
                 isShowMyKey = bundle.getInt("isSupportKeyShowing", d.isShowMyKey),
                 isHighlight = bundle.getInt("isHighlight", d.isHighlight),
-            ))
+            ), bundle.getString(EXTRA_TAB))
         }
     }
 
@@ -171,87 +213,14 @@
             }
 
 
-            // Each flag is compared with 1, so 0 or any other value leaves its tab out; if every
-            // flag fails, the host has no tabs.
-            if (accessCapability.isSupportQR == 1) {
-                tabhost.addTab(
-                    tabhost.newTabSpec(getString(R.string.bridetia_title_qr))
-                        .setIndicator(
-                            createTabView(
-                                R.drawable.bridetia_selector_scan_qr,
-                                getString(R.string.bridetia_title_qr)
-                            )
-                        ), if (TaltevoApp.getBaseConfig().isBridetiaLingling()) {
-                        // Only the fragment class is passed; the tab host instantiates it when the
-                        // tab is first shown.
-                        qrAccessFragment::class.java
-                    } else {
-                        qrFragment::class.java
-                    }, null
-                )
-            }
-            if (accessCapability.isSupportCard == 1) {
-                tabhost.addTab(
-                    tabhost.newTabSpec(getString(R.string.bridetia_title_iccard))
-                        .setIndicator(
-                            createTabView(
-                                R.drawable.bridetia_selector_ic_card,
-                                getString(R.string.bridetia_title_iccard)
-                            )
-                        ), iccardFragment::class.java, null
-                )
-            }
-            if (accessCapability.isSupportCode == 1) {
-                tabhost.addTab(
-                    tabhost.newTabSpec(getString(R.string.bridetia_title_password))
-                        .setIndicator(
-                            createTabView(
-                                R.drawable.bridetia_selector_password,
-                                getString(R.string.bridetia_title_password)
-                            )
-                        ), passwordFragment::class.java, null
-                )
-            }
-            // Under the Wanglong config this tab holds a WanglongBtFragment, so the
-            // BluetoothFragment cast in onActivityResult yields null and nothing is called.
-            if (accessCapability.isSupportSmart == 1) {
-                tabhost.addTab(
-                    tabhost.newTabSpec(getString(R.string.bridetia_title_bluetooth))
-                        .setIndicator(
-                            createTabView(
-                                R.drawable.bridetia_selector_bluetooth,
-                                getString(R.string.bridetia_title_bluetooth)
-                            )
-                        ),
-                    if (TaltevoApp.getBaseConfig().isBridetiaWanglong()) wanglongBtFragment::class.java else bluetoothFragment::class.java,
-                    null
-                )
-            }
-            if (accessCapability.isSupportLongRange == 1) {
-                tabhost.addTab(
-                    tabhost.newTabSpec(getString(R.string.bridetia_title_remote))
-                        .setIndicator(
-                            createTabView(
-                                R.drawable.bridetia_selector_remote,
-                                getString(R.string.bridetia_title_remote)
-                            )
-                        ), remoteFragment::class.java, null
-                )
-            }
-            if (accessCapability.isSupportFace == 1) {
-                tabhost.addTab(
-                    tabhost.newTabSpec(getString(R.string.bridetia_title_face))
-                        .setIndicator(
-                            createTabView(
-                                R.drawable.bridetia_selector_face,
-                                getString(R.string.bridetia_title_face)
-                            )
-                        ), faceFragment::class.java, null
-                )
-            }
-
-
-            // Set after every tab is added.
+            // If the capability supports none of them, the host has no tabs.
+            val tabs = AccessTab.values().filter { it.isSupportedBy(accessCapability) }
+            tabs.forEach { addAccessTab(it) }
+            selectRequestedTab(tabs)
+
+
+            // Set after every tab is added and the opening tab is chosen, so the listener hears
+            // only of later changes.
             tabhost.setOnTabChangedListener(BridetiaMainTabListener(this@BridetiaMainActivity))
 
 
@@ -358,6 +327,66 @@
         return tabIndicator
     }
 
+    /**
+     * The tab host instantiates the fragment class itself when the tab is first shown, so the
+     * settings of the fragment created here reach the screen only through its arguments.
+     */
+    private fun addAccessTab(tab: AccessTab) {
+        val title = getString(tab.titleResId)
+        val fragment = createFragment(tab)
+        binding.tabhost.addTab(
+            binding.tabhost.newTabSpec(title)
+                .setIndicator(createTabView(tab.iconResId, title)),
+            fragment::class.java,
+            fragment.arguments
+        )
+    }
+
+    /**
+     * Needs accessCapability already set for the QR tab; QrAccessFragment takes isHighlight as its
+     * raw Int, while QRCodeFragment takes a Boolean.
+     */
+    private fun createFragment(tab: AccessTab): Fragment = when (tab) {
+        AccessTab.QR -> if (TaltevoApp.getBaseConfig().isBridetiaLingling()) {
+            QrAccessFragment.newInstance(
+                BridetiaQrDisplayType.QR_DISPLAY_LINGLING,
+                accessCapability.isHighlight
+            )
+        } else {
+            QRCodeFragment.newInstance(
+                BridetiaQrDisplayType.QR_DISPLAY_ZUOLIN,
+                accessCapability.isHighlight == 1
+            )
+        }
+        AccessTab.CARD -> ICCardFragment()
+        AccessTab.CODE -> PasswordFragment()
+        // Under the Wanglong config this tab holds a WanglongBtFragment, so the BluetoothFragment
+        // cast in onActivityResult yields null and nothing is called.
+        AccessTab.SMART -> if (TaltevoApp.getBaseConfig().isBridetiaWanglong()) {
+            WanglongBtFragment()
+        } else {
+            BluetoothFragment()
+        }
+        AccessTab.LONG_RANGE -> RemoteFragment()
+        AccessTab.FACE -> FaceFragment()
+    }
+
+    /**
+     * Searches only the tabs that were added; without a match the host stays on its first tab.
+     */
+    private fun selectRequestedTab(tabs: List<AccessTab>) {
+        val tab = tabs.firstOrNull { it.key == requestedTab } ?: return
+        binding.tabhost.setCurrentTabByTag(getString(tab.titleResId))
+    }
+
+    /**
+     * The tab on show, found by its title tag; null when the host has no tabs.
+     */
+    private fun currentAccessTab(): AccessTab? {
+        val tag = binding.tabhost.currentTabTag
+        return AccessTab.values().firstOrNull { getString(it.titleResId) == tag }
+    }
+
 
     /**
      * Menu depends on two flags: smart 1 and key 1 give an overflow group with items 0 and 1;
@@ -407,10 +436,15 @@
 
     /**
      * The fresh instance runs parseArguments again, so capabilities and tabs come from the new
-     * intent's extras.
+     * intent's extras. An intent that names no tab is given the one on show, so the restart stays
+     * there as long as the new capabilities support it.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The value is checked, not hasExtra, because actionActivity also puts a null tab.
+        if (intent.getStringExtra(EXTRA_TAB) == null) {
+            intent.putExtra(EXTRA_TAB, currentAccessTab()?.key)
+        }
         // 重新启动当前页面以使用新的参数
         finish()
         startActivity(intent)
@@ -465,6 +499,7 @@
         // carries none.
         val accessCapability = intent.getParcelableExtra<AccessCapability>("data") ?: CacheAccessControl.loadAccessCapability()
         this.accessCapability = accessCapability
+        requestedTab = intent.getStringExtra(EXTRA_TAB)
         Timber.i(accessCapability.toString())
     }
 }
